The athan picker always opens on the fajr tab. Each new view resets the tab index to 0, and the first filter call in onActivityCreated is hard-coded to 0. This causes two problems. A screen that wants to change the isha sound cannot open the picker on isha. And after a rotation or any other recreation, a user who was on the asr tab is put back on fajr, where the next "select" tap silently changes the wrong prayer. The screen should accept the prayer tab to open on and should keep the user's current tab when it is recreated.

The tab state of this screen is the `selectedCategory` field. Its doc comment lists the values it can hold: 0, 1, 2, 3, 5 and 6, for fajr, chorouq, dohr, asr, maghrib and isha. `onCreateView` sets it to 0 unconditionally, under a comment saying the screen always opens on the fajr tab. `onActivityCreated` then draws the tabs and calls `viewModel.updateSelectionByType(0)` with a literal 0. It does not pass the field. The field and that call agree today only because both are zero.

This causes a real problem after recreation. Say the user taps the isha tab, so `selectedCategory` becomes 6, the tabs redraw and the list is filtered for 6. They rotate the device. The new instance runs `onCreateView` and gets 0, draws fajr as selected, and filters with 0. If the user then taps select on a sound, thinking they are still choosing for isha, `onAthanClick` takes its `case 0` branch and writes `setAthanPrayerFajr`. The wrong prayer changes, and nothing on screen says so until they look at the tab strip. There is also no way for another screen to open the picker on a given prayer. A reminder or a per-prayer settings row can only land on fajr.

I want the starting tab to come from three sources, in order. First, the saved state if the fragment is being recreated. Next, a fragment argument if the caller asked for a tab. Otherwise 0. This goes into one private method, `resolveInitialCategory(savedInstanceState)`, which `onCreateView` calls in place of the literal reset. The comment there changes to describe the new order.

The argument key has to be public, because callers build the bundle with it. I add `ARG_INITIAL_CATEGORY` as "initial_category" and a small static `createArguments(int)` so callers do not have to know the key or the value type. The saved state key `STATE_SELECTED_CATEGORY` stays private, because only this class reads and writes it. A new `onSaveInstanceState` override stores `selectedCategory` under that key, using `putInt` like the argument.

Neither a saved value nor an argument can be fully trusted. Index 4 is not a tab: the switch in `updateCategoryTabs` has no case for it, so it would leave all six tabs unselected, and the default branch in `onAthanClick` would return without saving anything. The screen would look blank and select taps would do nothing. So I add `isKnownCategory`, a switch over exactly 0, 1, 2, 3, 5 and 6 that returns true for those and false otherwise. `resolveInitialCategory` skips any source whose value fails the check and falls through to the next. A saved 6 gives 6. A missing saved value with an argument of 5 gives 5. An argument of 4 or 7 gives 0, the same as today. I use `containsKey` before `getInt`, so a missing key is not read as the default 0 and allowed to override a real argument.

I considered another approach: keep the field as it is on the fragment instance and drop the reset, so a view recreated from the back stack keeps its tab. That does not help with rotation or process death, where the instance itself is new. It also changes the documented behaviour of resetting on each new view without giving callers any control. With saved state plus arguments, a back-stack return (no saved state passed to `onCreateView`) still resets, but to the requested tab instead of always fajr. That stays close to the old behaviour.

The other place that must change is `onActivityCreated`. The hard-coded `updateSelectionByType(0)` becomes `updateSelectionByType(selectedCategory)`. `updateCategoryTabs()` already reads the field, so the tab strip and the filter now agree for any starting value. The comment there says the tabs are drawn for index 0 to match the 0 call, which will no longer be true. I rewrite it to say both use the resolved index. The order stays the same: items go to the view model, then the tabs are drawn, then the filter runs, then the observer is attached.

I also extend the doc comment on `selectedCategory` to say the field is saved with the instance state and restored from it, or from the argument, when a view is created. Without that, the comment on the field would describe only some of the ways it gets its value.

Nothing else in the class needs to change. `onClick` still sets the index from the six tab views and refreshes. `onAthanClick` still saves for whatever the index is. Because the index is now correct after recreation, that save lands on the prayer the user is looking at. The activity-scoped view model is asked to filter again on every new view, as it already is, so a stale filter left over from before a rotation is replaced straight away. `onDestroy` still stops previews.

The static factory and the constant are additions, and nothing existing is renamed. Navigation code that opens the fragment without arguments still gets the fajr tab, because `getArguments()` returns null and the method falls back to 0. The key strings are new and appear in no stored settings, so saved preferences are not affected.

A test should pin down the priority and the validation. With no saved state and no arguments, the fajr tab is selected and the view model is filtered with 0. With an argument of 6, the isha tab is highlighted and `updateSelectionByType` receives 6. With an argument of 4, all behaviour matches the no-argument case. After selecting the asr tab and recreating the fragment through a saved-state round trip, the asr tab stays selected even when the argument says 5. Then tapping select should write `setAthanPrayerAsr` and not the fajr setter.

@@ -40,6 +40,17 @@
         implements
             View.OnClickListener,
             AthanAdapter.OnAthanClickListener {
+    /**
+     * Argument key for the tab the screen opens on. The value uses the same indexes as
+     * selectedCategory: 0, 1, 2, 3, 5 or 6. Any other value, or a missing argument, opens the fajr
+     * tab.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+    /**
+     * Saved state key that keeps the selected tab when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     private FirebaseAnalytics analytics;
     private SettingsStore settings;
     private PrayerAthanBinding binding;
@@ -49,13 +60,59 @@
     /**
      * Tab index read by updateCategoryTabs, updateSelectionByType and onAthanClick. The values set
      * are 0, 1, 2, 3, 5 and 6, for the fajr, chorouq, dohr, asr, maghrib and isha tabs in that
-     * order.
+     * order. It is written to the saved instance state, and each new view takes it from that
+     * state, else from ARG_INITIAL_CATEGORY, else 0.
      */
     private int selectedCategory;
     /**
      * Lives as long as the fragment instance, so a recreated view reuses the same list.
      */
     private ArrayList<AthanSound> items;
+
+
+    /**
+     * Builds the arguments that open this screen on the given prayer tab.
+     */
+    public static Bundle createArguments(int category) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_CATEGORY, category);
+        return arguments;
+    }
+
+    private static boolean isKnownCategory(int category) {
+        switch (category) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The saved tab wins over the requested one, and an index without a tab is skipped, so the
+     * fallback is always the fajr tab.
+     */
+    private int resolveInitialCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+            if (isKnownCategory(saved)) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_CATEGORY)) {
+            int requested = arguments.getInt(ARG_INITIAL_CATEGORY);
+            if (isKnownCategory(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
 
 
     /**
@@ -111,8 +168,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         analytics = FirebaseAnalytics.getInstance(requireContext());
         settings = new SettingsStore(requireContext());
-        // Reset for each new view, so the screen always opens on the fajr tab.
-        selectedCategory = 0;
+        // Each new view starts from the saved tab after recreation, else from the requested tab,
+        // else from the fajr tab.
+        selectedCategory = resolveInitialCategory(savedInstanceState);
 
 
         binding = PrayerAthanBinding.inflate(inflater);
@@ -166,12 +224,12 @@
         startViewModel.setCurrentFragment(PrayerAthanFragment.class.getName());
 
         // The view model belongs to the activity and outlives this view. Items are passed in
-        // before the first updateSelectionByType(0) call, and the tabs are drawn for index 0 to
-        // match that call.
+        // before the first updateSelectionByType call, and the tabs and that call both use the
+        // index resolved in onCreateView.
         viewModel = new ViewModelProvider(requireActivity()).get(AthanPreviewViewModel.class);
         viewModel.setAthanItems(items);
         updateCategoryTabs();
-        viewModel.updateSelectionByType(0);
+        viewModel.updateSelectionByType(selectedCategory);
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // and added again for the next view.
         viewModel.getAthanItemsLiveData().observe(getViewLifecycleOwner(), this::submitAthanList);
@@ -199,6 +257,13 @@
         // they are stopped before the fragment goes away.
         viewModel.stopAllPreviews();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab, so a recreated screen saves the choice for the same prayer.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
 
